Cancelling a share removes only one user per call. The request already sends the server an array of user names, but the single public entry point always fills it with exactly one. Removing several people from a shared folder therefore means several round trips, several progress dialogs and several messages. I want a way to remove a whole group of users from one shared folder in a single request, with one progress dialog and one result message that names everyone affected. The existing one-user call must keep working exactly as it does today.

Today `cancelShare(Details item, Users user)` checks the network. It stores the user in the `users` field and builds `String[] usernames = { user.getUserName() }`. It puts that array and the item's path into a Bundle and hands the Bundle to the overload that shows progress and sends the reused `CancelShareRunnable`. When the response comes back, `onCancelShareCompleted` calls `callback.remove(users)`, refreshes the view and shows either "取消（name）共享成功" or "取消（name）共享失败". The bundle key is `usernames` and its value is an array, so the request format already allows several names. The only thing holding the class to one user is that the field and the completion code track a single `Users`.

The gap is on the client side. A screen that lets someone tick several users has to call `cancelShare` once per user. Because one `lRunnable` is reused and `users` is overwritten on every call, the calls also race. If they overlap, the second call replaces the first one's data, and each response removes and names whichever user was stored last.

I will add an overload that takes a `List<Users>`. It sets a new `cancelUsers` field to a copy of that list, fills `usernames` with every user's name in list order, and goes through the same Bundle path as before. The one-user method becomes a thin wrapper. It wraps its user in a one-element list and delegates, so it still checks the network, still sets `users`, and still sends a one-name array under the same keys. On completion, success removes every user in `cancelUsers` through `callback.remove`. Both messages name all of the users, joined with "、". The joining lives in a small helper so the success and failure branches share it.

I prefer this to having callers build the Bundle themselves and call the Bundle overload. That overload never sets `users`, so the completion message would dereference a stale or null field. Callers would also have to know the bundle keys. Keeping the keys and the user bookkeeping inside this class is the point of the class. I keep the `users` field and set it to the first user of the list. Code in the same package may read it, and for the one-user path it keeps holding exactly what it held before.

The edge cases are few. A null or empty list returns at once without showing progress or sending anything, because an empty `usernames` array is not a meaningful request. With no network the new overload does nothing, the same as the old one. I copy the list so a caller that clears or reuses its own list after the call cannot change what the response handler removes. Calling the Bundle overload directly still leaves the user bookkeeping unset, as it does now. That path is unchanged and stays the caller's responsibility. A call with a null argument was already ambiguous between the `Users` and `Bundle` overloads, so the third overload changes nothing there.

Here is an example. Take a folder `/docs` and one user named "amy". Under the present lines the bundle holds path "/docs" and usernames ["amy"], and success shows "取消（amy）共享成功". Under the new lines the wrapper produces the same bundle, removes the same single user and shows the same text, because joining one name adds no separator. For users "amy" and "bo" through the list overload, the bundle holds usernames ["amy", "bo"]. On success both are removed and the message reads "取消（amy、bo）共享成功". On failure nothing is removed and the message reads "取消（amy、bo）共享失败".

Besides the method bodies, the imports need `java.util.ArrayList` and `java.util.List`. The header comment describes a one-name array and dropping "the user", so I reword it to cover several users. The `users` field comment says only the Users overload sets it, which will no longer be true, so I update it as well.

A test should pin down several things. For a single user, the bundle's `usernames` must be a one-element array and the messages must be byte-for-byte the old texts. For two users, the array order must follow the list and both users must be removed on success only. An empty list must trigger no `showProgress` and no request. Changing the caller's list after the call must not affect which users the response removes.

@@ -1,12 +1,16 @@
 /*
  * Removes one user from a shared folder. cancelShare(item, user) first checks the network, then
- * puts the path and a one-name array into a Bundle. The Bundle overload shows progress, then sends
+ * puts the path and a one-name array into a Bundle; cancelShare(item, userList) does the same for
+ * several users with one request. The Bundle overload shows progress, then sends
  * a single reused CancelShareRunnable through the callback's application. When the result arrives,
- * onResponse goes to onCancelShareCompleted, which drops the user from the callback's list and
+ * onResponse goes to onCancelShareCompleted, which drops the users from the callback's list and
  * reports the outcome. The context must implement both ShareUserOperateCallback and
  * OperationListener.
  */
 package com.galnovik.android.melridex.operate.share;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
@@ -37,10 +41,14 @@
 	Handler handler;
 	Details currentDetails;
 	/**
-	 * Kept so the response handler knows which user to remove and name in its message; only the
-	 * Users overload sets it.
+	 * The first user of the last request; set by the Users and List overloads.
 	 */
 	Users users;
+	/**
+	 * Kept so the response handler knows which users to remove and name in its message; only the
+	 * Users and List overloads set it.
+	 */
+	List<Users> cancelUsers;
 
 	public ShareCancelOperate(Context cxt) {
 		this.cxt = cxt;
@@ -48,10 +56,27 @@
 	}
 
 	public void cancelShare(Details item, Users user) {
+		List<Users> userList = new ArrayList<Users>();
+		userList.add(user);
+		cancelShare(item, userList);
+	}
+
+	/**
+	 * Removes several users from the shared folder with a single request.
+	 */
+	public void cancelShare(Details item, List<Users> userList) {
+		// With no user to remove the call does nothing.
+		if (userList == null || userList.isEmpty()) {
+			return;
+		}
 		// With no network the call does nothing, with no message.
 		if (check()) {
-			users = user;
-			String[] usernames = { user.getUserName() };
+			users = userList.get(0);
+			cancelUsers = new ArrayList<Users>(userList);
+			String[] usernames = new String[cancelUsers.size()];
+			for (int i = 0; i < usernames.length; i++) {
+				usernames[i] = cancelUsers.get(i).getUserName();
+			}
 			Bundle bundle = new Bundle();
 			bundle.putSerializable("path", item.getPath());
 			bundle.putSerializable("usernames", usernames);
@@ -90,16 +115,30 @@
 
 	public void onCancelShareCompleted(boolean success, Bundle extras,
 			Object resultData, MelridexServerException ex) {
+		String names = joinUserNames();
 		if (success) {
-			// The user is removed from the list only after the server reports success.
-			callback.remove(users);
+			// The users are removed from the list only after the server reports success.
+			for (Users u : cancelUsers) {
+				callback.remove(u);
+			}
 			callback.notifyView();
-			Utils.MessageBox(cxt, "取消（" + users.getUserName() + "）共享成功");
+			Utils.MessageBox(cxt, "取消（" + names + "）共享成功");
 		} else {
-			Utils.MessageBox(cxt, "取消（" + users.getUserName() + "）共享失败");
+			Utils.MessageBox(cxt, "取消（" + names + "）共享失败");
 		}
 		// Progress is hidden on both success and failure.
 		callback.hideProgress();
+	}
+
+	private String joinUserNames() {
+		StringBuilder sb = new StringBuilder();
+		for (Users u : cancelUsers) {
+			if (sb.length() > 0) {
+				sb.append("、");
+			}
+			sb.append(u.getUserName());
+		}
+		return sb.toString();
 	}
 
 	// get/set
